Finished downloads keep their total size as a raw byte count in a long. The other download records carry the size as a String, and copying it over means parsing by hand each time. The finished-downloads list also has to turn the byte count into something readable. The record should accept the size in that String form and offer a short readable size for display.

Today the record exposes `totalSize` only as a long, through `getTotalSize()` and `setTotalSize(long)`. The comment on the getter already admits the awkwardness: M3u8DownloadEntity and LocalM3u8Entity keep `totalSize` as a String, so moving a value between them needs a conversion. Every place that builds a finished record from one of those has to do its own parse and pick its own answer for blank or malformed text. Anything that shows the size to a user also has to turn bytes into units itself. Both jobs belong with this record, because it is the one that owns the long form of the size.

I want two things. One is a `setTotalSize(String)` overload that trims the text and parses it as a long. It leaves the stored value alone when the text is null, blank or not a number, and still returns `this` so chaining keeps working. I prefer keeping the current value over forcing 0, so a bad string cannot wipe a size that was already set. The other is a `getTotalSizeText()` getter that returns a short readable form. A private static helper at the bottom of the class does the formatting, so it does not crowd the getters.

I considered changing the column type to String to match the siblings, but that would change the stored format of an existing xUtils table. Rows that are already saved depend on the current column type, so the long stays. The new methods are plain methods with no `@Column`, and xUtils maps the annotated fields, so the schema does not change. The existing `setTotalSize(long)` keeps its behaviour. Java overload resolution still picks it for long and int arguments, so current callers compile and behave the same. The getter comment needs a small mend so it points to the String overload.

For the formatter, zero or negative sizes give "0B". Values under 1024 print as whole bytes, for example 500 gives "500B". Larger values are divided by 1024 up to GB and rounded to one decimal with `Math.round(size * 10) / 10.0`, which avoids locale-dependent formatting. Under the present code, 1536 is only available as the long 1536. With the new getter it also reads "1.5KB", 1048576 reads "1.0MB", and 3221225472 reads "3.0GB". Sizes beyond GB keep the GB unit, so 2048 GB shows as "2048.0GB".

For the String setter, `setTotalSize(" 2048 ")` stores 2048. `setTotalSize("abc")` and `setTotalSize(null)` leave whatever was there before. A test should pin down those parse cases, including that a bad string keeps a previously set value. It should also cover the unit boundaries: 1023 gives "1023B" and 1024 gives "1.0KB". Finally, it should check that a record saved and reloaded through xUtils still has the same long value.

@@ -96,7 +96,7 @@
 
     /**
      * Returns a long here, whereas M3u8DownloadEntity and LocalM3u8Entity keep totalSize as a
-     * String, so moving values between them needs a conversion.
+     * String; setTotalSize(String) accepts their form directly.
      */
     public long getTotalSize() {
         return totalSize;
@@ -105,6 +105,28 @@
     public SectionDownloadFinishEntity setTotalSize(long totalSize) {
         this.totalSize = totalSize;
         return this;
+    }
+
+    /**
+     * 以字符串形式设置总大小（字节），为空或无法解析时保留原值
+     */
+    public SectionDownloadFinishEntity setTotalSize(String totalSize) {
+        if (totalSize == null || totalSize.trim().length() == 0) {
+            return this;
+        }
+        try {
+            this.totalSize = Long.parseLong(totalSize.trim());
+        } catch (NumberFormatException e) {
+            // 保留原值
+        }
+        return this;
+    }
+
+    /**
+     * 便于显示的总大小，如 1.5MB
+     */
+    public String getTotalSizeText() {
+        return formatSize(totalSize);
     }
 
     public String getVideo_id() {
@@ -137,4 +159,21 @@
         return this;
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int index = -1;
+        while (size >= 1024 && index < units.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        if (index < 0) {
+            return bytes + "B";
+        }
+        return (Math.round(size * 10) / 10.0) + units[index];
+    }
+
 }
